Every reload of the accounts list jumps back to the top. That includes reloads after logging out of a network, after adding one, and the first load after a screen rotation. With several accounts, the user loses their place each time they act on an account further down. After adding a network, the new account can end up off screen with nothing pointing to it.

The list should behave as follows:
- After a logout or other reload, stay where the user was.
- After an add, show the newly added account.
- After a rotation, come back at the same position.
- Start at the top only on a fresh first load.

Today `showAccounts` hands the non-null list to `accountAdapter.setAccounts` and then unconditionally calls `accountList.scrollToPosition(0)`. That one line runs for every load. `reloadAccounts` is reached from `onResume` on a fresh view, from the add dialog's `onAccountAdded`, and from `logoutNetwork`. So whatever the user was looking at is thrown away as soon as the asynchronous load comes back. For a first load, scrolling to the top is right. For the other two paths it is not what anyone wants.

The logout path is the clearest case. The user scrolls down to an account, taps delete, and confirms in the `AlertDialog`. `logoutNetwork` then logs out and reloads. The callback arrives, and the list snaps to position 0. The add path has the opposite problem. The user picked a network in `AddNetworkDialog`, and `onAccountAdded` even receives the new `Account`, but it ignores it. The list scrolls to the top, so if the new entry sorts low it is simply not on screen.

Rotation is the third case. The view is recreated, `reloadOnResume` is set again in `onCreateView`, and the load runs from `onResume`. The RecyclerView probably tries to restore its own saved layout state. At that moment the adapter is still empty, because the data only arrives later from `AccountStorage`. In any case, the explicit `scrollToPosition(0)` overrides whatever anchor the layout manager was holding. So I cannot rely on the framework's view state here. The position has to be carried by the fragment and applied once the data is in.

I want one decision point that runs right after `setAccounts`, with three sources of truth in priority order:
- A just-added account to reveal.
- Otherwise, a layout-manager state saved across a configuration change.
- Otherwise, the position the list had just before the adapter changed.

If none applies, fall back to the top. I put this in a small private helper called from `showAccounts`, next to the place that today hard-codes position 0. I also keep the `LinearLayoutManager` in a field instead of a local in `setupList`. Both the capture and the restore need it, and it is the object that knows `findFirstVisibleItemPosition`, `scrollToPositionWithOffset`, `onSaveInstanceState` and `onRestoreInstanceState`. All of these come from the support RecyclerView library the file already uses.

Capturing "where the user was" has to happen before `setAccounts`. Once the adapter is told about new data, the old children no longer describe the old position. I read the first visible position and that child's top minus the RecyclerView's top padding. Restoring with `scrollToPositionWithOffset(position, offset)` then puts the same row at the same pixel offset, not just roughly near it. When nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. `findViewByPosition` then finds no child and the offset falls back to 0. That case means a first load, so it scrolls to the top exactly as today.

A worked example: the adapter shows accounts for three networks and the user has scrolled so that the second row (position 1) starts 40 pixels above the top padding. They log out of the third network. Today the reload ends in `scrollToPosition(0)`. With the new logic the captured values are position 1 and offset -40. The new list has two items, and 1 is below the item count, so the list calls `scrollToPositionWithOffset(1, -40)` and nothing visibly moves. If instead the logout left a single account, position 1 is no longer valid because it is not below the item count of 1. The list goes to position 0, which is the only sensible place.

For the add case, I record the new account's network id in a pending field inside `onAccountAdded`, before `reloadAccounts` runs. When the load arrives, the helper searches the loaded list for that id and calls `scrollToPosition` on its index. `scrollToPosition` only scrolls as far as needed to make the row visible, which is gentler than forcing it to the top. Index lookup against `pAccounts` works because the callback already dropped the first network-0 account from that list before `showAccounts`. The indices therefore match what the adapter was given. That the adapter adds no header rows of its own is probably true, given it is fed the list directly and reports `getNetworkIds`, but it still has to be checked. Example: the list holds three accounts and the user adds a fourth whose entry lands at index 3. Today the list shows rows 0 to 2 and the new row may be cut off. With the change, `scrollToPosition(3)` brings it into view.

If the added account is not found, the helper falls through to the normal logic rather than doing nothing. That can happen if it was the network-0 account that gets filtered, or if storage has not caught up. I guard against a null `pAccount` from the dialog. I use -1 as the "nothing pending" marker, since ids in this file are non-negative and 0 already has its own special meaning.

For rotation, I override `onSaveInstanceState` to store the layout manager's `Parcelable` state under a bundle key. In `onCreateView` I read it back into a pending field when `savedInstanceState` is present. The helper hands it to `onRestoreInstanceState` after the adapter has data, which is the moment when the anchor can actually be honoured. One subtle case is a second rotation before the first load has arrived. The fresh layout manager then has nothing useful to save. So when a pending state is still waiting, I save that one instead, and the position survives. Creating a view without saved state clears the pending field, so a stale state from an older view is never applied.

Both pending values are consumed and cleared at the start of the helper, whichever branch wins. A later reload, for example after a logout, must not reveal the same account again or re-apply an old rotation state. The null branch of `showAccounts`, which only shows the empty text, leaves both pending values in place. The adapter is unchanged there, so there is nothing to apply them to yet.

The rest stays as it is:
- The empty-text visibility rule is untouched.
- The async flow, `reloadOnResume`, the drawer refresh calls and the Flurry event in `logoutNetwork` are untouched.
- `onAccountChecked` does not reload at all, so it is unaffected.

The javadoc on `showAccounts` currently describes only the empty-text behaviour. I extend it to state the scroll order so it stays accurate. The new bundle key only lives in the instance state of this fragment, so no stored format or server contract is involved.

Tests should pin down four things:
- A first load lands on position 0.
- A reload that keeps the first visible item in range keeps that item and offset.
- A reload that shrinks the list below the old first position falls back to 0.
- After `onAccountAdded` with a given account, the next load makes that account's row visible.

A rotation test should save state while scrolled, recreate the view, deliver the load, and check the first visible position matches. A second case should rotate twice before the load and still restore.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,23 @@
 
     private DrawerSelectionListener drawerListener;
 
+    private static final String KEY_LIST_STATE = "accounts_list_state";
+    private static final int NO_NETWORK = -1;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Layout manager state saved before a configuration change, applied once the next load has
+     * filled the adapter; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Network id of an account that was just added, so the next load scrolls it into view;
+     * NO_NETWORK when nothing is pending.
+     */
+    private int pendingRevealNetworkId = NO_NETWORK;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +79,10 @@
         bindViews(view);
         setupList();
 
+        // A position saved before a configuration change is applied once the first load arrives
+        // for this view; without saved state any older pending position is dropped.
+        pendingListState = savedInstanceState != null ? savedInstanceState.getParcelable(KEY_LIST_STATE) : null;
+
         reloadOnResume = true;
 
         return view;
@@ -72,7 +94,7 @@
     }
 
     private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         accountList.setLayoutManager(layoutManager);
 
@@ -113,6 +135,11 @@
 
             @Override
             public void onAccountAdded(Account pAccount) {
+                // The next load scrolls the new account into view instead of keeping the old
+                // position.
+                if (pAccount != null) {
+                    pendingRevealNetworkId = pAccount.getNetworkId();
+                }
                 reloadAccounts();
                 showFab();
 
@@ -161,7 +188,9 @@
 
     /**
      * A null list shows the empty text and leaves the adapter unchanged; otherwise the empty text
-     * shows only when the adapter ends up with no items.
+     * shows only when the adapter ends up with no items. After a non-null list is set, the list
+     * reveals a just added account, else applies a saved position, else keeps the item that was
+     * at the top, and starts at the top when nothing was shown before.
      */
     protected void showAccounts(ArrayList<Account> pAccounts)
     {
@@ -170,10 +199,43 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         else {
+            // Read before the adapter changes, so a reload after a logout does not jump back to
+            // the top.
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = layoutManager.findViewByPosition(firstPosition);
+            int firstOffset = firstChild != null ? firstChild.getTop() - accountList.getPaddingTop() : 0;
 
             accountAdapter.setAccounts(pAccounts);
+            restoreScrollPosition(pAccounts, firstPosition, firstOffset);
+            emptyView.setVisibility(accountAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void restoreScrollPosition(ArrayList<Account> pAccounts, int pFirstPosition, int pFirstOffset)
+    {
+        // Both pending values apply to this load only.
+        int revealNetworkId = pendingRevealNetworkId;
+        Parcelable listState = pendingListState;
+        pendingRevealNetworkId = NO_NETWORK;
+        pendingListState = null;
+
+        if(revealNetworkId != NO_NETWORK) {
+            for(int i = 0; i < pAccounts.size(); i++) {
+                if(pAccounts.get(i).getNetworkId() == revealNetworkId) {
+                    accountList.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
+        if(listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        else if(pFirstPosition == RecyclerView.NO_POSITION || pFirstPosition >= accountAdapter.getItemCount()) {
             accountList.scrollToPosition(0);
-            emptyView.setVisibility(accountAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+        else {
+            layoutManager.scrollToPositionWithOffset(pFirstPosition, pFirstOffset);
         }
     }
 
@@ -203,6 +265,19 @@
         if(reloadOnResume)
         {
             reloadAccounts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for its load is saved as is, so a second configuration change
+        // before the list fills does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if(listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
